On the profile screen, an editable row whose value has never been set (nickname, sex, birthday, job, area or signature) just shows empty space. Users cannot tell an unset field from one that failed to load. Such rows should show a short "未填写" prompt until there is a value. The prompt must never count as the field's text, and a prompt set by the layout should be kept.

For each of these rows, refreshViews finds the TextView, checks it for null and passes the value from UserService straight to setText. Nothing considers a value that is null or empty. TextView treats null as empty text, so both cases leave a blank space. A newly registered account probably has several such fields, which makes the screen look broken exactly when the user should be filling it in.

The simplest idea is to pass "未填写" to setText when the value is missing, but then the prompt becomes the content of the view. Anything that reads the view with getText would receive it as if it were the user's own job or area. ModifyUserResultHandler and ProfileEditTest both call refreshViews, and a test that compares text after that call should keep getting the stored value. The platform's hint fits better: TextView draws it only while the text is empty, in the hint colour, and getText ignores it. It also disappears by itself once a later refresh supplies a value, so I need no branch on the value and nothing to reset.

I put the pair of steps in one private helper, showProfileValue, which sets the text exactly as now and then sets the hint if getHint returns null. That condition keeps any hint the layout declares, and it also makes repeated refreshes harmless. The parameter is a CharSequence because that is what setText takes. The null checks on the views stay where they are, so the helper only ever receives a real view. The constellation view gets no prompt: its value presumably follows from the birthday and is not something the user fills in, so a prompt there would mislead.

Take a user with the nickname "小明" and a null profession. Today the nickname view shows "小明" and the job view shows nothing. With the helper, the nickname view still shows "小明", because its hint is hidden behind the text, while the job view shows "未填写" and its getText is still empty. If the profession later becomes "教师" and refreshViews runs again, the job view shows "教师" with no trace of the prompt. A value made only of spaces is not empty to TextView, so that row still looks blank. I accept that, since trimming would change the text the view holds.

A test should pin down three things: that a null and an empty value both leave getText empty while getHint is "未填写", that a real value arrives in getText unchanged, and that a hint already present on the view survives a refresh. It is also worth refreshing once with a missing value and again with a real one, to show that the second call replaces the prompt on screen. The layout itself still has to be checked for hints of its own, though the helper behaves properly either way.

@@ -38,17 +38,17 @@
 		
 		TextView textViewNickname = (TextView) findViewById(AppResources.IdResources.txtnickname);
 		if(textViewNickname != null) {
-			textViewNickname.setText(shareMgr.getNickname());
+			showProfileValue(textViewNickname, shareMgr.getNickname());
 		}		
 		
 		TextView textViewSex = (TextView) findViewById(AppResources.IdResources.txtsex);
 		if(textViewSex != null) {
-			textViewSex.setText(shareMgr.getSex());
+			showProfileValue(textViewSex, shareMgr.getSex());
 		}
 		
 		TextView textViewBirthday = (TextView) findViewById(AppResources.IdResources.txtbirthday);
 		if(textViewBirthday != null) {
-			textViewBirthday.setText(shareMgr.getBirthday());
+			showProfileValue(textViewBirthday, shareMgr.getBirthday());
 		}
 		
 		TextView textViewConstellation = (TextView) findViewById(AppResources.IdResources.txtconstellation);
@@ -62,18 +62,31 @@
 		
 		TextView textViewJob = (TextView) findViewById(AppResources.IdResources.txtjob);
 		if(textViewJob != null) {
-			textViewJob.setText(shareMgr.getProfession());
+			showProfileValue(textViewJob, shareMgr.getProfession());
 		}
 		
 		TextView textViewArea = (TextView) findViewById(AppResources.IdResources.txtarea);
 		if(textViewArea != null) {
-			textViewArea.setText(shareMgr.getLocation());
+			showProfileValue(textViewArea, shareMgr.getLocation());
 		}
 		
 		TextView textViewJJ = (TextView) findViewById(AppResources.IdResources.txtjianjie);
 		if(textViewJJ != null) {
-			textViewJJ.setText(shareMgr.getSignature());
+			showProfileValue(textViewJJ, shareMgr.getSignature());
 		}		
+	}
+	
+	/**
+	 * Shows the value of an editable row, or a prompt while the value is null or empty. The
+	 * prompt is the view's hint, so getText still returns only the stored value.
+	 */
+	private void showProfileValue(TextView textView, CharSequence value) {
+		textView.setText(value);
+		
+		// A hint that the layout already sets is kept.
+		if(textView.getHint() == null) {
+			textView.setHint("未填写");
+		}
 	}
 	
 	/**
